Releasing GL textures and vertex buffers is capped at 100 ids of each kind per pass, with two seconds between passes. Whatever exceeds the cap just waits until something else triggers a refresh, so after a big cleanup a map left idle can hold GL memory it no longer needs. Once a pass leaves ids behind, the remainder should be released on its own, still at most 100 of each kind at a time and still at least two seconds apart. This should stop when nothing is left, and must not carry on once the map activity is finishing.

flushGlDeletes is deliberately slow. It returns at once if the clock is before owner.lastFrameTime, otherwise moves that time 2000 ms ahead, takes at most 100 ids from the front of cachedTileKeys, does the same for cachedIconKeys, and queues a GlDeleteTask for each non-empty batch. After the second block it simply ends. It knows how many ids remain, since it puts the count in the log text, but does nothing with that knowledge. The rest depends entirely on somebody running a flush again.

Take 250 texture ids and no buffer ids. Today one call queues 100 and leaves 150, and those 150 stay allocated until another refresh arrives more than two seconds later. The renderer keeps one flush task and runs it directly as part of its own work, so a user who stops touching the map probably stops causing flushes too. With the new lines the same call queues 100 and posts a follow-up for 2100 ms later. That one queues 100 and posts another, which queues the last 50 and posts nothing. With 60 ids pending, the first pass takes them all and no follow-up is posted, exactly as now.

Raising the cap, or looping until both lists are empty, would be shorter, but the comment above the method states the limit of 100 and the two-second gap as the intent, presumably to keep the GL thread from stalling on a long delete. So I keep both limits and only supply the missing trigger. A flag called moreIds collects the answer from both lists, each read inside its own synchronized block, and one follow-up covers the two of them.

The follow-up goes through owner.handler, which the renderer already uses for delayed tasks. Flushing from that thread is fine because the method only copies ids and hands the deletion to queueEvent. I post a small Runnable instead of inventing another task number, because unlisted numbers already have a meaning in this class and a caller may be using one.

The delay needs some care. The handler does not measure time with the same clock as System.currentTimeMillis, so a follow-up posted for exactly 2000 ms could arrive a moment before lastFrameTime, return early and end the chain. A 100 ms slack avoids that. If an ordinary refresh flushes inside that slack, the older follow-up finds the new lastFrameTime, returns, and the newer flush has posted its own follow-up if one is needed. Effective passes are at least two seconds apart, so follow-ups cannot pile up. If the wall clock is set back during the wait, the follow-up may return early, and the rest waits for the next refresh as it does today.

The activity can also go away during the wait. A flush dereferences owner.viewHolder when it has ids to queue, and a failure there would now surface on the handler's thread. The Runnable therefore checks, when it fires and not when it is posted, that mapAct exists and is not finishing and that viewHolder is set. If not, it does nothing and the ids stay in their lists. Direct calls to the flush get no new check, so they behave as before.

Flushing on a timer also makes one existing looseness matter more. When a polyline leaves the clip area, its bufferId is added to cachedIconKeys with no lock on that list taken at the point of the add, while the flush copies a subList of it under that lock. An add landing in the middle of the copy could throw, so I take the list's lock around the add. It still has to be checked that no other code holds this lock while waiting for one that the polyline pass holds.

A test should pin down that 250 pending ids drain as 100, 100 and 50 with no further follow-up, and that 60 ids post none. It should also cover leftovers in the buffer list alone, since either list must be enough to continue, and an activity that starts finishing during the wait, where nothing more may be queued and the remaining ids must still be in the list.

@@ -152,12 +152,21 @@
         }
     }
 
+    // Shortest time between two flushes, in milliseconds.
+    private static final long FLUSH_INTERVAL = 2000;
+    // A follow-up flush is posted this much later than the interval, so that it does not arrive
+    // just before lastFrameTime and return with nothing done.
+    private static final long FLUSH_SLACK = 100;
+
     //一度に削除するのは100個までで、2秒間隔をあける
     private void flushGlDeletes(){
         // lastFrameTime holds the earliest time of the next flush and is set 2 seconds ahead, so
         // calls in between return at once.
         if (System.currentTimeMillis() < owner.lastFrameTime) return;
-        owner.lastFrameTime = System.currentTimeMillis() + 2000;
+        owner.lastFrameTime = System.currentTimeMillis() + FLUSH_INTERVAL;
+
+        // Set when either list still holds ids after its batch was taken.
+        boolean moreIds = false;
 
         synchronized(owner.cachedTileKeys){
             // Takes the oldest ids from the front. With 250 pending, 100 are copied, the first 100
@@ -174,6 +183,7 @@
             // Deletion runs on the GL thread as a GlDeleteTask, type 0 for this list and type 1
             // for cachedIconKeys; nothing is queued for an empty list.
             if (ids.length > 0) ((GlesMapView) owner.viewHolder.view).queueEvent(new GlDeleteTask(logStr, ids, 0));
+            if (owner.cachedTileKeys.size() > 0) moreIds = true;
         }
 
         synchronized(owner.cachedIconKeys){
@@ -187,7 +197,25 @@
             String logStr = "glDeleteBuffers:" + (ids.length) + ",remain=" + owner.cachedIconKeys.size();
 
             if (ids.length > 0) ((GlesMapView) owner.viewHolder.view).queueEvent(new GlDeleteTask(logStr, ids, 1));
-        }
+            if (owner.cachedIconKeys.size() > 0) moreIds = true;
+        }
+
+        if (moreIds) scheduleFollowUpFlush();
+    }
+
+    // Posts one more flush for the ids that did not fit into this batch. That flush posts the next
+    // one if ids still remain, so the chain ends by itself once both lists are empty.
+    private void scheduleFollowUpFlush(){
+        owner.handler.postDelayed(new Runnable() {
+            @Override
+            public void run(){
+                // The activity may have ended during the wait; the ids then stay in their lists.
+                final Activity owner_mapAct = owner.mapAct;
+                if (owner_mapAct == null || owner_mapAct.isFinishing()) return;
+                if (owner.viewHolder == null) return;
+                flushGlDeletes();
+            }
+        }, FLUSH_INTERVAL + FLUSH_SLACK);
     }
 
     private void updateFloatPolylines(){
@@ -225,7 +253,10 @@
                     // and clears both fields, so the buffer is rebuilt if the polyline comes back
                     // into view.
                     if (pl.bufferId != null){
-                        owner.cachedIconKeys.add(pl.bufferId);
+                        // A follow-up flush may be copying this list on another thread.
+                        synchronized (owner.cachedIconKeys) {
+                            owner.cachedIconKeys.add(pl.bufferId);
+                        }
 
                         pl.vertexBuffer = null;
                         pl.bufferId = null;
